The login-window tests in LoginTest wait silently and can wait forever. The polling loops that wait for the alias list to change simply give up after their five seconds and let the test carry on. A refresh that never lists user2, or a delete that never shrinks the list, then shows up later as a confusing mismatch, or not at all. The background requests are also awaited with no limit, so a login window that is never resolved hangs the whole run. Each wait should be bounded and should fail at the point where it goes wrong, with a message saying what was expected.

Two tests drive the LoginFrame window while a sign request waits in a background future: loginWindowReopensTheTokenWithTheTypedPasswordAndLogsIn and expiredEntryIsListedAndDeletedOnlyWhenAllowed. Both wait for the alias combo box to change with a bare loop, `for (int i = 0; i < 50 && ...; i++) Thread.sleep(100);`, and both collect the answer with `request.get()`. Neither wait says what happens when the condition never comes true.

In the first test the loop runs while `aliases.getItemCount() < 2`. Suppose the refresh never lists user2. After 50 passes of 100 ms the loop ends with a count of 1, and nothing is checked. `setSelectedItem("user2")` then does nothing, because the box is not editable and holds no such item. The ok click probably logs in with the alias that is still selected, user1. The first failure would be the later `assertEquals("user2", ParamConfig.loginSession.aliasName)`, which reads as a login problem rather than a refresh problem. In the second test the loop runs while the count is above 1. If the delete never happens, the next failure is a list comparison against the key stores, again far from the real cause.

The unbounded `request.get()` is worse. If the window never closes, for example because `window(LoginFrame.class, "Вход")` found a frame but the ok or delete path left it open, the future never completes. The test, and the shared started application with it, then blocks with no report at all.

The polling itself is fine and I keep its bounds: 50 passes of 100 ms, five seconds. I move it into a small helper that takes a description and a BooleanSupplier, polls while the condition is false, and ends with `assertTrue(condition.getAsBoolean(), what)`. A stalled window then fails at the wait, with text such as "refresh with the right password lists user2 as well". I prefer this to copying an assertion after each loop. The two loops already share the same shape, the bound lives in one place, and the comment explaining "50 × 100 ms = 5 s" sits once on the helper instead of being repeated per test. For the futures, a second helper calls `request.get(30, TimeUnit.SECONDS)`. A stuck window then ends in a TimeoutException after thirty seconds instead of never ending. Thirty seconds leaves plenty of room for a token login, which probably takes a few seconds. Both helpers need imports from the standard library: TimeUnit and BooleanSupplier.

While touching these spots I also check the selections the tests make. After `setSelectedItem("user2")` and `setSelectedItem("expired")` I assert that `getSelectedItem()` really returns that alias. A silent no-op selection is the same kind of hidden failure as the silent polling, and the check runs after `invokeAndWait` has returned, so the model is already updated. These are extra checks only. No existing assertion is dropped or loosened.

As an example, take the refresh step when only user1 ever appears. Today, about five seconds pass, the login proceeds as user1, and the test fails on the alias name, or hangs if the window stays open. With the new lines, the wait fails after five seconds on the description that user2 should appear, and the test stops there before the request is awaited. In the normal case the count reaches 2 within the bound. The condition holds, the selection check sees "user2", and the request completes well inside thirty seconds, so the test behaves exactly as before. In the delete case the condition becomes `aliases.getItemCount() <= 1`. That is the exact complement of the old loop's `> 1`, so the point at which the wait stops does not change.

The comments beside the old loops describe the polling inline. Those comments would become wrong, so I rewrite them to say what each wait expects and leave the arithmetic to the helper's comment. The "Access is denied" check and the content-type check stay the same. They only read the response through the bounded helper instead of `request.get()`.

Edge cases: the helper evaluates the condition once more after the loop, so a change that lands during the last sleep still counts. A condition that is already true at the start costs no sleep at all. `getItemCount` is read off the Swing thread here, as the existing loops already do. `restore()` still runs after a failed wait or a timeout, so the settings and the session are put back for the next test as before.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -61,6 +63,19 @@
 		// A sign request with view=false and a small text file. Success answers with the PKCS#7
 		// certificates content type, while a failed login answers with an XML error.
 		return post("/serverActionOnSite", "oper", "sign", "view", "false", "data", file("a.txt", "abc".getBytes(), "text/plain"));
+	}
+
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		// Polls for up to 50 × 100 ms = 5 s and then fails with the given description, so a
+		// window that never updates stops the test here instead of at a later, unrelated check.
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+		assertTrue(condition.getAsBoolean(), what);
+	}
+
+	static Response awaitResponse(Future<Response> request) throws Exception {
+		// Waits at most 30 s for a request started with async, so a login window that is left
+		// open fails the test with a TimeoutException instead of hanging the whole run.
+		return request.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -134,12 +149,13 @@
 
 		SwingUtilities.invokeAndWait(() -> password.setText(pass));
 		click(frame, "refresh");
-		// Polls for up to 50 × 100 ms = 5 s until the refreshed list holds a second alias.
-		for (int i = 0; i < 50 && aliases.getItemCount() < 2; i++) Thread.sleep(100);
+		// The refreshed list must hold a second alias before user2 can be chosen.
+		waitUntil("refresh with the right password lists user2 as well", () -> aliases.getItemCount() >= 2);
 		SwingUtilities.invokeAndWait(() -> aliases.setSelectedItem("user2"));
+		assertEquals("user2", aliases.getSelectedItem());
 		click(frame, "ok");
 
-		assertEquals("application/x-pkcs7-certificates", request.get().header("Content-type"));
+		assertEquals("application/x-pkcs7-certificates", awaitResponse(request).header("Content-type"));
 		assertEquals("user2", ParamConfig.loginSession.aliasName);
 		// The chosen alias is written to the personal YAML as the new default, which is why
 		// restore() puts user1 back.
@@ -170,15 +186,16 @@
 			JComboBox<?> aliases = find(frame, JComboBox.class, x -> true);
 			assertEquals(2, aliases.getItemCount());
 			SwingUtilities.invokeAndWait(() -> aliases.setSelectedItem("expired"));
+			assertEquals("expired", aliases.getSelectedItem());
 			click(frame, "delete");
 			answer("Удаление контейнера", javax.swing.JOptionPane.YES_OPTION);
-			// The delete runs after a yes answer; this polls up to 5 s until one entry remains.
-			for (int i = 0; i < 50 && aliases.getItemCount() > 1; i++) Thread.sleep(100);
+			// The delete runs after a yes answer; the list must then shrink to one entry.
+			waitUntil("deleting the expired entry leaves only user1 in the list", () -> aliases.getItemCount() <= 1);
 			assertEquals(List.of("user1"), new KeyStoreTool(ParamConfig.keyStoreInstances, pass.toCharArray()).validAliases);
 			SwingUtilities.invokeAndWait(frame::dispose);
 			// Closing the window without logging in ends the waiting request with an access-denied
 			// answer.
-			assertTrue(request.get().text().contains("Access is denied"));
+			assertTrue(awaitResponse(request).text().contains("Access is denied"));
 		} finally {
 			System.setProperty("stub.tokens.dir", original);
 		}
